When a wait in the For You tests runs out, the failure prints the texts that were on screen before the wait began, so it hides what the sheet actually showed. Other checks, such as the taps and those on the server's requests, fail with no message at all. The storm warning, the greeting and the listener's name are read only once, so a sheet that is still filling in can fail the test. Failures should report what was there when the check gave up. Late texts should be waited for, and both tests should expect the same feed content.

The waits in these tests mostly have the form `assertTrue(Touch.composeTexts().toString(), AppScreen.waitUntil { ... })`. Kotlin evaluates arguments from left to right, so the message string is built first and the wait runs afterwards. When the wait returns false, `assertTrue` prints a snapshot taken before the first poll. The "Podcasts" wait in `openForYou` has the same fault with `AppScreen.texts(activity)`, and there the gap between the snapshot and the failure can be as long as the 90_000 timeout allows.

A concrete case is the signed-out test. Suppose that `Touch.composeTexts()` gives `[For you]` just after the tap, and that the sheet then opens with only `[Something went wrong]`. Under the present lines the wait for "Sign in to see what is for you" fails with the message `[For you]`, which suggests that the sheet never opened. Under the new lines the failure reads `Waited for Sign in to see what is for you, but the texts are [Something went wrong]`, which points at the real state of the sheet.

The smallest cure is to finish the wait before the message is built. I do that with `assertShown(wanted, waited, texts)`, which takes the result of the wait as an ordinary Boolean argument. By the time its body runs, the wait is over, so reading the screen there gives the texts that remained. The `texts` parameter is a function so that the reading happens in that body, though a ready string passed last would also be built after the wait. Its default reads the Compose texts, and the "Podcasts" wait passes a lambda that reads `AppScreen.texts(activity)`, the source it already uses.

I considered letting the helper take the condition and do the waiting itself. The tests use three different waits, though: `waitFor` with a timeout, `waitUntil`, and `waitWithClock(50)`. A helper that hides them would need a mode switch or three variants. Passing the finished result keeps each wait written out at its call with its present arguments, and only the reporting is shared.

The second weakness is in the signed-in test. It waits for "Latest for you" and then checks "Tuesday: storm warning" with a single reading, so it relies on the heading and the episode appearing together. If one poll sees `[Latest for you]` and the episode arrives a moment later, the present check fails although the sheet is correct. `awaitFeed` waits until one reading contains both texts, so that input merely leads to another poll. The signed-out test calls `awaitFeed` after its sign-in as well, which makes it stricter: today it accepts the heading alone, and from now on it also needs the episode. Both tests start the server in the same way, so the same content is probably served to each of them.

The header has the same problem, because the greeting and "Local Listener" come from separate calls to `Touch.composeTexts()` with no wait. The name may well arrive separately from the feed. I put both into one `waitWithClock(50)` condition that works on one local `texts` value, so the greeting and the name must be present at the same time. The condition still accepts any of the three greetings. Tying it to the hour would need the boundaries that the app uses, and these lines do not state them.

The taps are a different matter. For `Touch.tapCompose`, the useful information is what was on screen when the tap was tried, so building the message beforehand is right. The `tap` helper does that for "For you" and "Sign in", which today fail with a bare assertion error. The two request checks also gain `server.requests.toString()` as a message. Nothing waits between that string and the check, so the evaluation order does little harm there.

The polling condition in `openForYou` scrolls Listen by 500 before each reading, and I leave that as it is. Only its result goes through `assertShown`, so a listener entry that never comes into view is now reported together with the texts at which the scrolling ended. No check becomes weaker: the signed-out test still requires that no request contains "/foryou" before sign-in, and the signed-in test still requires a request that starts with "GET /foryou".

These are tests themselves, so I do not plan a separate test for the helpers. The way to confirm the reporting is to wait temporarily for a text that never appears and to read the message, which should list the sheet's final texts. It still has to be checked that the extra wait for the header does not disturb the screenshot that follows it.

@@ -28,12 +28,35 @@
         stopKoin()
     }
 
+    /**
+     * Asserts that the wait for [wanted] succeeded. The wait is over before this body runs, so a failure lists the
+     * [texts] that were there when the time ran out, not those from before the wait.
+     */
+    private fun assertShown(wanted: String, waited: Boolean, texts: () -> String = { Touch.composeTexts().toString() }) {
+        assertTrue("Waited for $wanted, but the texts are ${texts()}", waited)
+    }
+
+    /** Taps [text]; a failure lists the texts there were to tap. */
+    private fun tap(text: String) {
+        assertTrue("Could not tap $text among ${Touch.composeTexts()}", Touch.tapCompose(text))
+    }
+
+    /** Waits until one reading of the sheet has both the heading and the episode of the server's feed. */
+    private fun awaitFeed() {
+        val feed = listOf("Latest for you", "Tuesday: storm warning")
+        val loaded = AppScreen.waitWithClock(50) {
+            val texts = Touch.composeTexts()
+            feed.all { it in texts }
+        }
+        assertShown(feed.toString(), loaded)
+    }
+
     /** Scrolls Listen down to its "For you" entry and taps it. */
     private fun openForYou(activity: Activity) {
-        assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitFor(activity, "Podcasts", 90_000))
+        assertShown("Podcasts", AppScreen.waitFor(activity, "Podcasts", 90_000)) { AppScreen.texts(activity).toString() }
         val listen = activity.findViewById<RecyclerView>(R.id.recycler_view_2)
-        assertTrue(AppScreen.waitUntil { listen.scrollBy(0, 500); "For you" in Touch.composeTexts() })
-        assertTrue(Touch.tapCompose("For you"))
+        assertShown("For you", AppScreen.waitUntil { listen.scrollBy(0, 500); "For you" in Touch.composeTexts() })
+        tap("For you")
     }
 
     @Test
@@ -42,15 +65,16 @@
         try {
             val activity = AppScreen.launch()
             openForYou(activity)
-            assertTrue(Touch.composeTexts().toString(), AppScreen.waitUntil { "Sign in to see what is for you" in Touch.composeTexts() })
+            val invitation = "Sign in to see what is for you"
+            assertShown(invitation, AppScreen.waitUntil { invitation in Touch.composeTexts() })
             AppScreen.screenshot(activity, File("target/foryou-signed-out.png"))
-            assertTrue(server.requests.none { "/foryou" in it })
+            assertTrue(server.requests.toString(), server.requests.none { "/foryou" in it })
             // Sign-in the listener's way: the sheet's Sign in opens the sign-in, the web page signs the
             // listener in with the server's tokens, and the sheet then loads the feed.
             val auth = AppScreen.dependencies().serviceLocator.activityTracker
-            whileSignedInOnTheWebPage(auth, start = { assertTrue(Touch.tapCompose("Sign in")) }) {
+            whileSignedInOnTheWebPage(auth, start = { tap("Sign in") }) {
                 assertEquals("Local Listener", auth.getDisplayName())
-                assertTrue(Touch.composeTexts().toString(), AppScreen.waitWithClock(50) { "Latest for you" in Touch.composeTexts() })
+                awaitFeed()
             }
         } finally {
             server.stop()
@@ -64,12 +88,15 @@
             val activity = AppScreen.launch()
             whileSignedInOnTheWebPage(AppScreen.dependencies().serviceLocator.activityTracker) {
                 openForYou(activity)
-                assertTrue(Touch.composeTexts().toString(), AppScreen.waitWithClock(50) { "Latest for you" in Touch.composeTexts() })
-                assertTrue(Touch.composeTexts().toString(), "Tuesday: storm warning" in Touch.composeTexts())
+                awaitFeed()
                 // The header greets the listener for the time of day, by name.
                 val greetings = listOf(R.string.greeting_morning, R.string.greeting_afternoon, R.string.greeting_evening).map { activity.getString(it) }
-                assertTrue(Touch.composeTexts().toString(), Touch.composeTexts().any { it in greetings } && "Local Listener" in Touch.composeTexts())
-                assertTrue(server.requests.any { it.startsWith("GET /foryou") })
+                val greeted = AppScreen.waitWithClock(50) {
+                    val texts = Touch.composeTexts()
+                    texts.any { it in greetings } && "Local Listener" in texts
+                }
+                assertShown("one of $greetings with Local Listener", greeted)
+                assertTrue(server.requests.toString(), server.requests.any { it.startsWith("GET /foryou") })
                 AppScreen.screenshot(activity, File("target/foryou-signed-in.png"))
             }
         } finally {
